The eye-protection tests cover only the simple path of each feature and leave gaps. Nothing checks that the countdown tip waits for the stored time rather than appearing early. Nothing checks that starting a new countdown replaces the pending one. Turning the mask on twice may stack masks that a single switch-off does not fully clear. A tapped preset is never checked to be remembered the next time the selector opens. The shared manager state also leaks from one test into the next. The suite should pin down these behaviours and start each test from a clean state.

The test class drives a singleton, `EyeProtectionManager.getInstance()`, and the `AppPrefs` store. It has three cases: masking open and new windows, a countdown that ends in an `EyeProtectionTipDialog`, and the preset selector. Each case checks one outcome and stops. Several behaviours that the feature depends on are never checked.

The countdown case sets 2400, starts the countdown and calls `idleFor(Duration.ofSeconds(2401))` in one step. It then asserts that a tip dialog is showing. A manager that fired at once, or after one second, or after any time up to 2401 seconds, would pass. The comment even says the jump goes one second past the set value, but nothing checks the time before that. I split the jump in two. First I idle for 2399 seconds and assert that `ShadowDialog.getLatestDialog()` is still null. Then I idle for two more seconds, which reaches the same 2401 mark, and keep the existing asserts that the tip dialog is showing. With the present code a stored 2400 gives only "there is a dialog at 2401". With the new lines it also gives "there is none at 2399". I rewrite the old comment, because it describes a single 2401-second jump that no longer exists.

The second countdown gap is a restart. Nothing checks what happens when `startCountDown` is called while an earlier countdown is still pending. A user who picks a new preset triggers exactly that. If the manager only adds a second timer, the tip appears at the old time. A new case sets 2400 and starts, then sets 3600 and starts again. It idles for 2401 seconds and asserts that no dialog exists, then idles for 1200 more, which brings the total to 3601, and asserts that the latest dialog is an `EyeProtectionTipDialog`. The existing case already shows that a second `startCountDown` call with -1 means no tip. The new case checks the general rule behind that: the last start wins. I considered adding this to the existing countdown case, but that case already mixes two scenarios around a `ShadowDialog.reset()`. A separate case keeps each failure easy to read.

For the mask, the first case checks presence with `findViewById`, which only shows that at least one mask exists. If `enableMask` runs twice, for example when a setting screen is opened again, a manager that adds a mask on each call would leave two overlays. A `disableMask` that removes only the first match would leave the other in place. `findViewById` cannot show this. I add a small recursive helper. It walks a view tree and counts views whose id is `R.id.eye_protect_mask`. I use a full walk rather than only the direct children of the decor view. The mask is probably attached directly to the decor, but a full walk does not depend on that. The new case builds one host before enabling and calls `enableMask` twice. It asserts a count of exactly 1 on that window. It then builds a second host and asserts a count of 1 there too. After a single `disableMask` it asserts 0 on both windows and that `AppPrefs.isProtectionOpened()` is false. Under a stacking manager the present tests pass, and this case shows 2 on the first window.

The selector case checks that child 1 starts selected when 2400 is stored. It checks that a tap on child 2 moves the mark. It never checks that the tap is saved. A selector that only changes its own in-memory state would pass, yet the next countdown would still use the old value. I cannot read the stored countdown back through a call the file already makes, so I check persistence the way a user would see it. After the tap I build a new `EyeProtectionCountdownSelector` on the same host with the same column count of 2. I set it as the content view and idle the looper. Then I assert that child 2 of its grid is selected and child 1 is not. This only passes if the tap wrote through to `AppPrefs`.

The singleton is the reason for the cleanup step. Robolectric gives each test a fresh application, but a static singleton probably survives across the test methods of one class. The first case ends with the mask disabled. The countdown case, however, ends with its last `startCountDown` at -1 only because of the order of its own steps. The restart case would end with its 3600 countdown finished but still configured, and a failing assertion in any case would leave the mask on. I add an `@After` method that calls `disableMask`, stores -1 and calls `startCountDown`, which turns the countdown off the same way the existing case already does, and then calls `ShadowDialog.reset()`. This only uses calls the file already makes, so it adds no new API to the manager.

Some edge cases need thought. In the restart case the first idle must stop after 2400 but before 3600; 2401 does that with room on both sides. In the early-tip check, 2399 is strictly below 2400, so a manager that fires exactly on time is not caught by mistake. In the mask count the helper also counts the root view itself. The decor view never carries the mask id, so that adds nothing, but it keeps the helper correct for any subtree.

The imports need `org.junit.After` for the cleanup. The helper needs `android.view.View` and `android.view.ViewGroup`. All other calls, such as `Robolectric.buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper())`, `ShadowDialog` and `AppPrefs.setProtectionCountdown`, already appear in the class in the same form.

The file's opening comment lists what the suite exercises. I extend it to mention the early-tip check, the restart behaviour, the single mask per window and the remembered preset, so that the comment stays true.

No existing assertion is dropped or loosened. The countdown case still asserts that the dialog is showing, still dismisses it, and still asserts that -1 gives nothing over 10801 seconds. The first case is unchanged. The selector case keeps both of its original checks and only adds the reopen check after them.

@@ -2,8 +2,10 @@
  * Exercises the eye-protection singleton against real host activities. Enabling adds a mask view
  * to the decor of a window already open and of one created afterwards, and stores the on state in
  * AppPrefs; disabling removes both masks and clears that state. A countdown read from AppPrefs
- * ends in a tip dialog, and a value of -1 gives no dialog. The preset selector marks the stored
- * countdown as selected and moves the mark on a tap.
+ * ends in a tip dialog, not before that time, and a value of -1 gives no dialog; starting the
+ * countdown again replaces the pending one. Enabling twice leaves one mask per window. The preset
+ * selector marks the stored countdown as selected, moves the mark on a tap and shows the tapped
+ * preset again when reopened.
  */
 package com.syvatro.live.control.eyeprotect;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import com.syvatro.live.control.others.EyeProtectionTipDialog;
 import com.syvatro.live.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectionManagerTest {
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton, so switch the mask and the countdown off before the next
+        // test runs.
+        EyeProtectionManager.getInstance().disableMask();
+        AppPrefs.setProtectionCountdown(-1);
+        EyeProtectionManager.getInstance().startCountDown();
+        ShadowDialog.reset();
+    }
 
     @Test
     public void maskCoversOpenScreensAndNewOnes() {
@@ -57,13 +72,33 @@
     }
 
     @Test
+    public void enablingTwiceLeavesOneMaskPerWindow() {
+        ReloginManagerTest.HostActivity host = Robolectric.buildActivity(ReloginManagerTest.HostActivity.class).setup().get();
+        EyeProtectionManager.getInstance().enableMask();
+        EyeProtectionManager.getInstance().enableMask();
+        assertEquals(1, countMasks(host.getWindow().getDecorView()));
+
+        ReloginManagerTest.HostActivity later = Robolectric.buildActivity(ReloginManagerTest.HostActivity.class).setup().get();
+        assertEquals(1, countMasks(later.getWindow().getDecorView()));
+
+        // One disable must clear every mask, so none may be left stacked behind another.
+        EyeProtectionManager.getInstance().disableMask();
+        assertEquals(0, countMasks(host.getWindow().getDecorView()));
+        assertEquals(0, countMasks(later.getWindow().getDecorView()));
+        assertFalse(AppPrefs.isProtectionOpened());
+    }
+
+    @Test
     public void countdownEndsWithATipUnlessTurnedOff() {
         Robolectric.buildActivity(ReloginManagerTest.HostActivity.class).setup().get();
         AppPrefs.setProtectionCountdown(2400);
         EyeProtectionManager.getInstance().startCountDown();
-        // Advances the main looper's clock by 2401 seconds, one second past the 2400 set above,
-        // and runs every message due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2401));
+        // Runs the clock to one second short of the 2400 set above; the tip may not appear early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2399));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two more seconds bring the clock to 2401, one past the countdown, and run every message
+        // due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EyeProtectionTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -77,6 +112,21 @@
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10801));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restartingTheCountdownReplacesThePendingTip() {
+        Robolectric.buildActivity(ReloginManagerTest.HostActivity.class).setup().get();
+        AppPrefs.setProtectionCountdown(2400);
+        EyeProtectionManager.getInstance().startCountDown();
+        AppPrefs.setProtectionCountdown(3600);
+        EyeProtectionManager.getInstance().startCountDown();
+        // Past the first value, the replaced countdown may not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2401));
+        assertNull(ShadowDialog.getLatestDialog());
+        // 1200 more seconds make 3601, one past the second value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1200));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EyeProtectionTipDialog);
     }
 
     @Test
@@ -97,5 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grid.getChildAt(2).isSelected());
         assertFalse(grid.getChildAt(1).isSelected());
+
+        // A selector opened afresh must show the tapped preset, so the tap has to be stored.
+        EyeProtectionCountdownSelector reopened = new EyeProtectionCountdownSelector(host, 2);
+        host.setContentView(reopened);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.eyeprotection_countdown_rv);
+        assertTrue(reopenedGrid.getChildAt(2).isSelected());
+        assertFalse(reopenedGrid.getChildAt(1).isSelected());
+    }
+
+    private static int countMasks(View view) {
+        int count = view.getId() == R.id.eye_protect_mask ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMasks(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
